The editor tests check only a narrow slice of each tool. The table test looks at the first row's length and only at the first row's height control. The merge test covers only two cells side by side. The date test tries a single format. The serial test checks a single tap. A table that drops the new column from later rows, a later row that pushes the wrong rows, a vertical merge that fails, a broken date format, or a step that jumps would all go unnoticed. The tests should cover these paths as well.

The first table test adds one row and one column and then checks `item.table.tableItems.length` and `item.table.tableItems[0].length`. Only row 0 is checked for the extra column. If the editor appended the column to the first row only, or rebuilt the later rows with the old count, this check would still pass. I want every row to report `cols + 1` cells. That costs one loop over `item.table.tableItems` right after the existing assertion.

The same test taps the first row's size control ten times. It then asserts only that `cells[0][cols]` grew, that row 1 starts at row 0's height, and that the item's height equals `h0 + rows * h1`. That last check rests on every later row sharing row 1's height. It says nothing about the third and later rows' `top`. The existing comment says rows stack from the top. I make that exact with a running bottom. Starting from 0, each row's `top` must equal the sum of the heights above it. The final sum must equal `item.height` within the same 0.01 delta. With two rows of height 10 and a first row grown to 20, the tops must be 0, 20, 30 and the height 40. The existing formula gives 20 + 2·10 = 40 as well, so the two checks agree. The new one also catches a wrong `top` on any single row. I also require every cell in row 0 to carry the same height as `cells[0][0]`, not only the new column. A row has one height, so a partial update would be a bug.

Growing the first row cannot show whether rows above the control stay put, because there are none. I add a test that first adds a row, which guarantees at least three rows. The merge test already indexes `cells[1][0]` without adding rows, so the default has at least two. The new test then taps the second child of `table_hp` ten times. Row 0's height must not change. Every cell of row 1 must be taller than before. Row 2's `top` must move down by exactly the growth of row 1 and sit at row 1's `top` plus its height. This reuses `EditorHost.increase` with `table_item_amount` in the same way as the existing test. It also relies on the child order in `table_hp` that the existing comment already states for child 0.

The merge test chooses `[0][0]` and `[0][1]`, which is a horizontal pair only. A merge along a column goes through different bookkeeping in most table models, because spans in rows and columns are tracked differently. So I add a twin test that chooses `[0][0]` and `[1][0]` with `tapCell`. It asserts that they share a `mergeId` other than -1, while `[0][1]` and `[1][1]` stay at -1. It then taps the lower cell only and checks that `table_cf` clears both. All these indices exist in the default table, since the existing merge test already reaches `[0][2]` and `[1][0]`. I keep the same sequence of `table_duox` before the taps and `EditorHost.draw` around the splitting tap, so the new case differs from the old one only in direction.

I considered a third merge scenario: two separate merges that must get distinct ids. It would need a way to clear the current selection between the merges, and nothing in the existing calls shows one. Guessing at that would make the test brittle, so I leave it out.

For dates, the test picks only "yyyy/MM/dd". The chooser lists several formats, and a wrong pattern string in the adapter, or a text view that ignores the chosen format, would pass unnoticed for all the others. The picking logic is a loop that finds the format's position, then `performItemClick`, then OK. The calendar arithmetic sits inline. A second test would copy both, so I move them into two private helpers. One opens the chooser, asserts `time_child_view` is visible, finds the row and confirms. The other formats the item's stored year, month and day with `SimpleDateFormat`. The existing test calls both helpers and keeps every assertion it makes today. Its visibility check now lives in the helper, and its final GONE check stays in place. The existing comments move with the code they describe, including the warning that `Calendar.set` takes a zero-based month.

While I am in that picking loop I sharpen one thing. Today, if the format is missing from the adapter, `position` stays -1. The test then calls `getView(-1, …)`, which fails with a confusing adapter error or worse. The helper asserts `position != -1` before clicking, so a missing format fails plainly. The existing case still passes as long as the chooser lists "yyyy/MM/dd", which the current test already assumes.

The new date test opens the chooser, as the existing test does before it reads `time_child_list`. It then walks every adapter entry. Not every format can be checked against year, month and day alone. Anything with hours, minutes or seconds depends on state that `dateText` does not set, and `Calendar.getInstance()` would put the current time into it. So I compare only formats whose letters, after removing everything outside A–Z and a–z, are drawn from y, M and d. "yyyy/MM/dd" reduces to "yyyyMMdd" and is compared. "HH:mm" reduces to "HHmm" and is skipped. Characters outside ASCII letters, such as CJK date separators, are removed by the same expression and do not cause a skip. For each compared format I assert that `item.time.dateFormat` equals it, that `edit_riqi` shows the expected text, and that the chooser is hidden again. A counter plus `assertTrue(checked > 0)` stops the loop from passing vacuously if the adapter ever held only time formats.

Calling `pickFormat` while the chooser is already open clicks `edit_riqi_geshi_choose` a second time. From the existing test I only know that clicking it shows the view, so a repeated click should leave it visible. The helper's VISIBLE assertion would flag it at once if it toggled instead.

The serial test asserts `increase == 2` after one tap. That is consistent with a start of 1 and a step of 1, but also with a control that jumps straight to 2. I add a test that reads the starting `increase` and taps `edit_serial_jiange` three times. After each tap it asserts `start + i`, so a start of 1 must read 2, 3, 4. It does not hard-code the starting value. I keep the existing test's literal 2 untouched, since that check stays valid.

The same new serial test sets the prefix twice, "A" then "LOT-", and expects "LOT-". The existing test sets the prefix once on a fresh item. That cannot tell a listener that tracks every change apart from one that captures only the first edit. The `findViewById` result is assigned straight to `EditText`, in the same generic style the file already uses for `ListView`.

No new imports are needed. The new code uses `TableItem`, `ViewGroup`, `ListView`, `EditText`, `Calendar`, `SimpleDateFormat` and `String` methods from the standard library, and all of these are already imported or part of `java.lang`. Every `EditorHost` call and view id already appears in the file in the same form. No existing assertion is loosened or dropped. The only existing lines that move are the date test's loop and calendar code, which now run through the helpers with the same inputs and the same checks, plus the new position guard.

@@ -52,6 +52,11 @@
         // more column.
         assertEquals(rows + 1, item.table.tableItems.length);
         assertEquals(cols + 1, item.table.tableItems[0].length);
+        // Every row, including the one that was just added, carries the new column, not only the
+        // first row.
+        for (TableItem[] row : item.table.tableItems) {
+            assertEquals(cols + 1, row.length);
+        }
 
         TableItem[][] cells = item.table.tableItems;
         int height = cells[0][0].height;
@@ -64,6 +69,10 @@
         // Index cols is the column that was just added, so growing the first row's height also
         // reaches the new column.
         assertTrue(cells[0][cols].height > height);
+        // A row has one height, so every cell of the first row follows the first cell.
+        for (TableItem cell : cells[0]) {
+            assertEquals(cells[0][0].height, cell.height);
+        }
         // Rows stack from the top, so the second row starts exactly where the first row's height
         // ends.
         assertEquals(cells[0][0].height, cells[1][0].top);
@@ -71,6 +80,41 @@
         // 1. For example, with rows = 2 the item's height is h0 + 2·h1. The 0.01 delta absorbs
         // float rounding.
         assertEquals(cells[0][0].height + rows * cells[1][0].height, item.height, 0.01f);
+        // Every later row also starts where the row above it ends, and the item's height is the
+        // sum of all row heights.
+        int bottom = 0;
+        for (int r = 0; r < cells.length; r++) {
+            assertEquals(bottom, cells[r][0].top);
+            bottom += cells[r][0].height;
+        }
+        assertEquals(bottom, item.height, 0.01f);
+    }
+
+    @Test
+    public void growsALaterRowAndMovesOnlyTheRowsBelowIt() throws Exception {
+        EditActivity edit = EditorHost.newLabel("Rows", "50", "30");
+        EditorHost.add(edit, R.id.edit_table);
+        Item item = EditorHost.canvas(edit).getSelectedView().mItem;
+        View panel = EditorHost.openSelected(edit);
+        // One extra row makes sure there is a row below the one that grows.
+        EditorHost.increase(panel, R.id.table_hx);
+        TableItem[][] cells = item.table.tableItems;
+        int firstHeight = cells[0][0].height;
+        int secondHeight = cells[1][0].height;
+        int thirdTop = cells[2][0].top;
+        // The second child of table_hp is the size control for the second row.
+        View secondRow = ((ViewGroup) panel.findViewById(R.id.table_hp)).getChildAt(1);
+        for (int i = 0; i < 10; i++) {
+            EditorHost.increase(secondRow, R.id.table_item_amount);
+        }
+        // The row above keeps its height, while the whole second row grows.
+        assertEquals(firstHeight, cells[0][0].height);
+        for (TableItem cell : cells[1]) {
+            assertTrue(cell.height > secondHeight);
+        }
+        // The third row moves down by exactly the growth of the second row.
+        assertEquals(thirdTop + cells[1][0].height - secondHeight, cells[2][0].top);
+        assertEquals(cells[1][0].top + cells[1][0].height, cells[2][0].top);
     }
 
     @Test
@@ -101,6 +145,33 @@
         panel.findViewById(R.id.table_cf).performClick();
         assertEquals(-1, cells[0][0].mergeId);
         assertEquals(-1, cells[0][1].mergeId);
+    }
+
+    @Test
+    public void mergesAndSplitsCellsDownAColumn() throws Exception {
+        EditActivity edit = EditorHost.newLabel("Column", "50", "30");
+        EditorHost.add(edit, R.id.edit_table);
+        Item item = EditorHost.canvas(edit).getSelectedView().mItem;
+        View panel = EditorHost.openSelected(edit);
+        panel.findViewById(R.id.table_duox).performClick();
+        TableItem[][] cells = item.table.tableItems;
+        tapCell(edit, item, 0, 0);
+        tapCell(edit, item, 1, 0);
+        panel.findViewById(R.id.table_hb).performClick();
+        // The two cells of the first column share a mergeId; their neighbours to the right stay
+        // at -1.
+        assertTrue(cells[0][0].mergeId != -1);
+        assertEquals(cells[0][0].mergeId, cells[1][0].mergeId);
+        assertEquals(-1, cells[0][1].mergeId);
+        assertEquals(-1, cells[1][1].mergeId);
+
+        EditorHost.draw(edit);
+        // Tapping only the lower cell of the merged pair is enough for table_cf to split both.
+        tapCell(edit, item, 1, 0);
+        EditorHost.draw(edit);
+        panel.findViewById(R.id.table_cf).performClick();
+        assertEquals(-1, cells[0][0].mergeId);
+        assertEquals(-1, cells[1][0].mergeId);
     }
 
     /** One tap on the canvas in the middle of a table cell, after the last one's double-tap time. */
@@ -126,28 +197,65 @@
         Item item = EditorHost.canvas(edit).getSelectedView().mItem;
         assertEquals(8, item.type);
         View panel = EditorHost.openSelected(edit);
+        pickFormat(panel, "yyyy/MM/dd");
+        assertEquals("yyyy/MM/dd", item.time.dateFormat);
+        assertEquals(dateText(item, "yyyy/MM/dd"),
+                ((TextView) panel.findViewById(R.id.edit_riqi)).getText().toString());
+        assertEquals(View.GONE, panel.findViewById(R.id.time_child_view).getVisibility());
+    }
+
+    @Test
+    public void showsTheDateInEveryDateOnlyFormat() throws Exception {
+        EditActivity edit = EditorHost.newLabel("Formats", "50", "30");
+        EditorHost.add(edit, R.id.edit_time);
+        Item item = EditorHost.canvas(edit).getSelectedView().mItem;
+        View panel = EditorHost.openSelected(edit);
+        panel.findViewById(R.id.edit_riqi_geshi_choose).performClick();
+        ListView list = panel.findViewById(R.id.time_child_list);
+        int checked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String format = String.valueOf(list.getAdapter().getItem(i));
+            // Formats with time-of-day or other fields depend on more than the item's year, month
+            // and day, so only the formats built from y, M and d are compared here.
+            if (!format.replaceAll("[^A-Za-z]", "").matches("[yMd]+")) continue;
+            pickFormat(panel, format);
+            assertEquals(format, item.time.dateFormat);
+            assertEquals(dateText(item, format),
+                    ((TextView) panel.findViewById(R.id.edit_riqi)).getText().toString());
+            assertEquals(View.GONE, panel.findViewById(R.id.time_child_view).getVisibility());
+            checked++;
+        }
+        // "yyyy/MM/dd" alone guarantees that at least one format is compared.
+        assertTrue(checked > 0);
+    }
+
+    /** Opens the format chooser, taps the row that lists the given format and confirms with OK. */
+    private static void pickFormat(View panel, String format) {
         // Opening the format chooser shows time_child_view, and the OK button hides it again.
         panel.findViewById(R.id.edit_riqi_geshi_choose).performClick();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.time_child_view).getVisibility());
         ListView list = panel.findViewById(R.id.time_child_list);
         int position = -1;
-        // The loop finds where the adapter lists "yyyy/MM/dd", so the test does not depend on the
+        // The loop finds where the adapter lists the format, so the test does not depend on the
         // order of the formats.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("yyyy/MM/dd".equals(list.getAdapter().getItem(i))) position = i;
-        }
+            if (format.equals(list.getAdapter().getItem(i))) position = i;
+        }
+        // A format that the chooser does not list fails here rather than as a click on row -1.
+        assertTrue(position != -1);
         // Passing the position as the id as well mirrors the way a real row tap reaches the list's
         // item-click listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         panel.findViewById(R.id.edit_time_geshi_ok).performClick();
-        assertEquals("yyyy/MM/dd", item.time.dateFormat);
+    }
+
+    /** The item's stored date written in the given format. */
+    private static String dateText(Item item, String format) {
         Calendar cal = Calendar.getInstance();
         // Calendar.set takes its month as zero-based. The expected text therefore matches only
         // while item.time.month uses that same base.
         cal.set(item.time.year, item.time.month, item.time.day);
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(cal.getTime()),
-                ((TextView) panel.findViewById(R.id.edit_riqi)).getText().toString());
-        assertEquals(View.GONE, panel.findViewById(R.id.time_child_view).getVisibility());
+        return new SimpleDateFormat(format).format(cal.getTime());
     }
 
     @Test
@@ -163,4 +271,23 @@
         // A single tap on the edit_serial_jiange control leaves the serial's increase at 2.
         assertEquals(2, item.serial.increase);
     }
+
+    @Test
+    public void stepsTheSerialOncePerTapAndKeepsTheLatestPrefix() throws Exception {
+        EditActivity edit = EditorHost.newLabel("Steps", "50", "30");
+        EditorHost.add(edit, R.id.edit_serial);
+        Item item = EditorHost.canvas(edit).getSelectedView().mItem;
+        View panel = EditorHost.openSelected(edit);
+        int start = item.serial.increase;
+        // Each tap on edit_serial_jiange raises the increase by exactly one.
+        for (int i = 1; i <= 3; i++) {
+            EditorHost.increase(panel, R.id.edit_serial_jiange);
+            assertEquals(start + i, item.serial.increase);
+        }
+        // A second edit of the prefix replaces the first one.
+        EditText prefix = panel.findViewById(R.id.edit_serial_qianzhui);
+        prefix.setText("A");
+        prefix.setText("LOT-");
+        assertEquals("LOT-", item.serial.prefix);
+    }
 }
